Starting all downloads on the video cache page never checks free storage, so a batch that cannot fit still starts and is likely to run out of space partway. When the unfinished downloads together need more than is available, start none and show the not-enough-space message.

Right now startAll goes straight to downloadManager.startAll(downloadStore, 3) and then puts every row of cachingRecords in state 3. Nothing in it looks at storage. The hasEnough result just above belongs to a check that probably covers one record, and a check on one record says nothing about the batch: each video may fit alone while the set does not. The need is a comparison between what all the rows still have to fetch and what the device has left.

I put the check at the top of startAll, so every route into it gets the same answer and no click handler has to remember it. Starting only the rows that fit is tempting, but the manager call takes the store and a state, not a selection of rows, so I refuse the whole batch. The refusal comes before the manager call and the loop, which means no row state is touched. The user sees a toast and can free some space first.

I sum total size minus already downloaded size, because the bytes already fetched are on disk and no longer count as free. Take two rows with 300 and 400 left and 500 available: today both go to state 3; with the check the sum is 700, the toast appears and both keep their state. With 700 available the batch starts, since only a strictly larger sum is refused.

A row whose total is still 0 must not lower the sum, so each difference is floored at 0: a total of 0 with 50 already fetched contributes 0, not -50. Such a row is therefore undercounted, and the check remains an estimate until its size is known. An empty list sums to 0 and still reaches the manager. A test should pin down the equal case, the 300 and 400 case with the manager never called, and the unknown total. I still have to confirm that both size fields are always filled on stored records, because the subtraction relies on it.

@@ -614,6 +614,23 @@
         }
 
         return hasEnough;
+    }
+
+    /**
+     * Adds up what every caching row still has to fetch and returns false, with a toast, only if
+     * the sum is larger than the available space. A row whose total is still 0 counts as 0. E.g.
+     * 300 and 400 left with 500 available gives false.
+     */
+    private boolean hasEnoughMemoryForAll() {
+        long remaining = 0;
+        for (VideoDownloadRecord bean : cachingRecords) {
+            remaining += Math.max(0, bean.getTotalSize() - bean.getAlreadySize());
+        }
+        if (remaining > CacheUtils.getAvailableSize()) {
+            ToastUtil.showToast(getContext(), getString(R.string.mine_video_cache_memory_not_enough));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -805,9 +822,12 @@
 
     /**
      * The manager starts everything with state 3, and each row is then set to 3 so the list
-     * matches.
+     * matches. Nothing is started or changed if the rows together do not fit in the free space.
      */
     final void startAll() {
+        if (!hasEnoughMemoryForAll()) {
+            return;
+        }
         downloadManager.startAll(downloadStore, 3);
         for (VideoDownloadRecord bean : cachingRecords) {
             bean.setState(3);
